Several calls in WhoWhoApiService land in the wrong place when the base URL has a path of its own. The two event-list calls, fetchPointTerms, getUrlInfo and requestApp2Wake then go below that path, while their closest relatives (fetchEventJoin, pointSignIn, urlInfo and the other ver2 pages) go to the host root. Calls for one resource can therefore reach two addresses. These five should resolve from the host root like their relatives, whatever path the base URL has. With a base URL that is just the host, requests must stay exactly as they are, and so must method signatures, bodies and answer types.

Retrofit resolves the path in an HTTP annotation the way a browser resolves a link. With a leading slash it starts from the host root, and without one it is appended to whatever path the base URL carries. The comment at the top of the interface already says so. The interface uses both forms, and in a few spots it uses both for calls that belong together. That is the defect.

The clearest case is policy/init. fetchPointTerms declares whowho_app/v5/policy/init without a slash, and pointSignIn declares the same path with one. The Javadoc on fetchPointTerms even admits that the two differ whenever the base URL has a path of its own. Nothing about the calls explains such a split: they post different DTOs to what is evidently one endpoint, and both read the answer as JsonResponse.

Take a base URL whose path is /api/. Today fetchPointTerms posts to /api/whowho_app/v5/policy/init while pointSignIn posts to /whowho_app/v5/policy/init. At most one of those can be the intended address. With the slash form on both, each posts to /whowho_app/v5/policy/init. If the base URL is only the host and its root slash, both already produce that address today, and they go on doing so.

The event calls show the same pattern. eventNoSee and fetchEventList both declare manage/event/event-list without a slash, whereas fetchEventJoin declares /manage/event/event-join with one. Under the /api/ base the list is requested from /api/manage/event/event-list, but joining goes to /manage/event/event-join. A client could fail to load a list of events it would be able to join. Afterwards all three stay under /manage/event/ at the root.

getUrlInfo is the parameterised sibling of urlInfo. urlInfo fixes the last segment to AND, and getUrlInfo fills it from deviceType. With deviceType set to AND and the /api/ base, getUrlInfo asks for /api/whowho_app/v4/terms/UrlInfo/AND while urlInfo asks for /whowho_app/v4/terms/UrlInfo/AND. With the slash they agree, and the placeholder is filled the same way as before, since it sits in the last segment and the slash only affects the start. The Javadoc there also says that getUrlInfo fixes the segment to AND, which names the wrong method, so I correct that while rewriting the sentence.

requestApp2Wake is the last one. It targets a ver2 page without a slash, and the other ver2 pages in this interface are written with one. Under the /api/ base it would be the only ver2 call to go below that path, so it gets the same treatment.

I choose the host root as the common form because the relatives already use it. Removing their slashes would also make each group agree, but it would move calls that are consistent today, and ver2 alone has many of them. Requiring every base URL to be a bare host would hide the mismatch without removing it, and the interface cannot enforce that anyway. I also do not put a slash on every relative path in sight. Where no call in the same folder starts from the root, nothing in the declarations says the relative form is a mistake, so those calls keep their current behaviour.

For the two paths that are each written out by two calls, I want a single spelling. The policy path is typed twice and in two different forms, so I add EVENT_LIST_PATH and POLICY_INIT_PATH as constants on the interface and let both calls of each pair refer to them. A string constant is a legal annotation value, and Retrofit builds its calls from methods, so interface fields do not disturb it. The UrlInfo pair keeps its literals, because one path has a fixed segment and the other a placeholder, and the wake page is named by only one call here.

The comments have to follow. The notes on eventNoSee, fetchEventList, fetchPointTerms, requestApp2Wake and fetchEventJoin describe the old split as it stands, and all of them become false once the paths agree. The header comment gains the rule that was missing: calls whose paths agree up to the last slash use the same form. Whoever adds the next event or policy call then knows which form to pick and why it matters.

Callers need no change. The data source calls eventNoSee through the service by name, and the method names, parameters and continuation types all stay put. HTTP methods, query names and body types are untouched as well. The only thing a caller can notice is the address, and only when the base URL has a path.

That one difference deserves a check before release. The base URL is probably a bare host, in which case nothing moves at all. If some environment does use a base URL with a path and relies on the event list or the wake page being served below it, that server would now see the request at the root. It would have to serve fetchEventJoin and the ver2 pages from the root already, though, so a setup that depends on the split seems unlikely.

A test should build the service twice, once with a root base URL and once with one whose path is /api/, and look at the path of each outgoing request. For both bases, eventNoSee and fetchEventList should request /manage/event/event-list, fetchPointTerms and pointSignIn should request /whowho_app/v5/policy/init, and requestApp2Wake should request /whowho_app/ver2/app2_wake.jsp. getUrlInfo with AND should match urlInfo, query included, when both get the same searchType and vender. The /api/ runs for the five corrected calls fail under the present declarations, and the root runs guard against any change for the common setup.

@@ -4,8 +4,10 @@
  * Continuation receives the mapped answer, and the Object return value is either that answer or
  * the coroutine suspension marker. Retrofit builds each request from the annotations. A path
  * starting with a slash is resolved from the host root, a path without one is resolved against the
- * base URL's own path, and a full URL replaces the base URL outright. The nested defaults class
- * fills in the omitted memo test flag and then delegates to fetchAppMemo.
+ * base URL's own path, and a full URL replaces the base URL outright. Calls whose paths agree up
+ * to the last slash must therefore all start with a slash or all leave it out. Mixed forms would
+ * send them to different places on the host as soon as the base URL has a path of its own. The
+ * nested defaults class fills in the omitted memo test flag and then delegates to fetchAppMemo.
  */
 package one.adconnection.sdk.internal;
 
@@ -161,6 +163,18 @@
 public interface WhoWhoApiService {
 
     /**
+     * The event list path, shared by eventNoSee and fetchEventList. The leading slash resolves it
+     * from the host root, next to the event-join path of fetchEventJoin.
+     */
+    String EVENT_LIST_PATH = "/manage/event/event-list";
+
+    /**
+     * The policy/init path, shared by fetchPointTerms and pointSignIn. The leading slash resolves
+     * it from the host root, whatever path the base URL has.
+     */
+    String POLICY_INIT_PATH = "/whowho_app/v5/policy/init";
+
+    /**
      * Both values travel as the query parameters I_USER_ID and I_USER_PH. Retrofit leaves out any
      * query parameter whose value is null, so a null phone sends only the id.
      */
@@ -403,7 +417,8 @@
     Object getGoldPrice(Continuation<? super JsonResponse> continuation);
 
     /**
-     * Query parameter names are sent exactly as written, including vender.
+     * Query parameter names are sent exactly as written, including vender. getUrlInfo reaches this
+     * same address when its deviceType is AND.
      */
     @GET("/whowho_app/v4/terms/UrlInfo/AND")
     Object urlInfo(
@@ -412,9 +427,10 @@
             Continuation<? super UrlInfoResponse> continuation);
 
     /**
-     * Relative path and a SharePayload body; the answer is read as JsonResponse.
-     */
-    @POST("whowho_app/ver2/app2_wake.jsp")
+     * Resolved from the host root, like every other ver2 page here. The SharePayload is the body,
+     * and the answer is read as JsonResponse.
+     */
+    @POST("/whowho_app/ver2/app2_wake.jsp")
     Object requestApp2Wake(
             @Body SharePayload request,
             Continuation<? super JsonResponse> continuation);
@@ -503,10 +519,10 @@
             Continuation<? super ConfirmResponse> continuation);
 
     /**
-     * Same relative path as fetchEventList, but the body is a map of string keys to integers
-     * instead of an EventListDTO.
-     */
-    @POST("manage/event/event-list")
+     * Same path as fetchEventList, but the body is a map of string keys to integers instead of an
+     * EventListDTO.
+     */
+    @POST(EVENT_LIST_PATH)
     Object eventNoSee(
             @Body Map<String, Integer> request,
             Continuation<? super JsonResponse> continuation);
@@ -635,20 +651,19 @@
             Continuation<? super RetResponse> continuation);
 
     /**
-     * Shares its relative path with eventNoSee. fetchEventJoin, by contrast, starts with a slash
-     * and so is resolved from the host root.
-     */
-    @POST("manage/event/event-list")
+     * Shares its path with eventNoSee. Like fetchEventJoin, both are resolved from the host root,
+     * so the three event calls stay together whatever path the base URL has.
+     */
+    @POST(EVENT_LIST_PATH)
     Object fetchEventList(
             @Body EventListDTO request,
             Continuation<? super JsonResponse> continuation);
 
     /**
-     * Without a leading slash this resolves against the base URL's path, whereas pointSignIn posts
-     * to the same policy/init path from the host root. The two differ whenever the base URL has a
-     * path of its own.
-     */
-    @POST("whowho_app/v5/policy/init")
+     * Posts to the same address as pointSignIn, whatever path the base URL has. The two differ
+     * only in the DTO they send.
+     */
+    @POST(POLICY_INIT_PATH)
     Object fetchPointTerms(
             @Body PointTermsDTO request,
             Continuation<? super JsonResponse> continuation);
@@ -720,9 +735,10 @@
             Continuation<? super DangerCallUseResponse> continuation);
 
     /**
-     * Same body type as fetchPointOptionTerms, but sent to policy/init from the host root.
-     */
-    @POST("/whowho_app/v5/policy/init")
+     * Same body type as fetchPointOptionTerms, but sent to policy/init from the host root, the
+     * address that fetchPointTerms also posts to.
+     */
+    @POST(POLICY_INIT_PATH)
     Object pointSignIn(
             @Body PointCommonDTO request,
             Continuation<? super JsonResponse> continuation);
@@ -766,10 +782,11 @@
             Continuation<? super SmsCertResponse> continuation);
 
     /**
-     * deviceType fills the last path segment that getUrlInfo fixes to "AND". This variant returns
+     * deviceType fills the last path segment that urlInfo fixes to "AND". Both paths are resolved
+     * from the host root, so passing AND here reaches the address of urlInfo. This variant returns
      * the generic JsonResponse instead of UrlInfoResponse.
      */
-    @GET("whowho_app/v4/terms/UrlInfo/{deviceType}")
+    @GET("/whowho_app/v4/terms/UrlInfo/{deviceType}")
     Object getUrlInfo(
             @Path("deviceType") String deviceType,
             @Query("searchType") String searchType,
@@ -959,7 +976,7 @@
             Continuation<? super JsonResponse> continuation);
 
     /**
-     * Leading slash: this resolves from the host root, unlike the two relative event-list calls.
+     * Leading slash: this resolves from the host root, as the two event-list calls do.
      */
     @POST("/manage/event/event-join")
     Object fetchEventJoin(
